`GoalQuery` can only list goals that are not archived. Once a goal is archived, no choice of `kind` or `sortOrder` brings it back with its transactions, so an archive screen would need a second query that repeats the same sorting and row mapping. Let a caller ask for the archived goals instead, sorted by target amount, title or priority in either direction, just as active goals are now. A listing should contain either active or archived goals, never a mix. Code that constructs `GoalQuery` with today's three arguments must keep getting exactly the active goals it gets now.

The restriction sits in the SQL text. `invoke` picks one of three statements by `kind`, and each of them has `WHERE archived = 0` written into it. The constructor takes `sortOrder`, `dao` and `kind`, and none of these reaches the `WHERE` clause. An archived goal is therefore excluded by the database itself, before any row is mapped.

Nothing else about the query is specific to active goals. `SELECT *` already brings back the `archived` column, and the mapping already turns its value into a Boolean, although the comment there notes that only 0 ever gets through. Sorting by amount, title or priority makes as much sense for an archive as for the active list. The smallest useful step is to let the caller choose which side of the `archived` column is listed, and to leave the rest of the class to work as it does.

I will add a fourth constructor property, `archived: Boolean = false`. Putting it last with a default matters, because `HomeFilterCollector` and the database test both construct `GoalQuery` with three positional arguments. Those calls still compile, and they get `false`, which selects the same condition as today. A separate class for archived goals would also work, but it would duplicate the two passes and the whole row mapping for the sake of one condition. I also considered more values of `kind`, but `kind` chooses a column, and every value other than 0 and 1 already means priority. Giving some of those values a new meaning would change what they return.

Next is the form of the condition. The mapping treats any nonzero number as true, so a stored 2 counts as archived as much as a stored 1. If I wrote `archived = 1`, a row holding 2 would appear in neither listing, even though the mapping would call it archived. The condition for the archive is therefore `archived != 0`, and the one for active goals stays `archived = 0`. For every non-null value exactly one of the two holds, so a goal is never in both listings. A NULL satisfies neither comparison, so such a row stays out of the active listing as it does now, though the column is probably declared non-null anyway.

The condition could be a bound value too, but a third placeholder ahead of the two for the sort order would shift their positions for no gain. I prefer to insert one of two fixed conditions into the text. The statement then still has exactly two placeholders, in the same order, and the default produces the same SQL as before, character for character.

The three statements differ only in the column name, which each repeats twice. Adding a choice of condition to all three copies would leave three places that have to agree. I will select the column by `kind` on its own and build a single statement from the condition and the column. The mapping stays 0 for `targetAmount`, 1 for `title` and anything else for `priority`. Both inserted parts come from literals in this function, so no caller's text ends up in the SQL.

Take three goals: Bike with `archived` 0, Car with 1 and Trip with 1. With `kind` 1 and `sortOrder` 2, the present code returns only Bike, and there is no argument that yields the other two. Under the new code the same three arguments still return only Bike, while adding `archived = true` returns Trip and then Car. If no goal is archived, that call returns an empty list, just as the active listing does when nothing matches.

A test should store active and archived goals together and check both listings for each of the three `kind` values in both directions. It should also pin that the three-argument form returns only active goals, and that a row with a stored value of 2 appears in the archived listing. The comments need care as well: the header, the note above the SQL and the remark that only 0 gets through all describe a fixed filter, so each has to describe the choice instead.

@@ -1,9 +1,10 @@
 /*
- * Lists every non-archived savings goal with its transactions, sorted by a column chosen by kind
- * in a direction chosen by sortOrder. The statement is walked twice. The first pass collects goal
- * ids into a map of empty lists, and GoalDaoImpl.fetchRelationshipTransaction fills them in one
- * batched query. After a reset, the second pass builds one GoalWithTransactions per row. The list
- * keeps the order the database returned and is empty when no goal matches.
+ * Lists savings goals with their transactions, sorted by a column chosen by kind in a direction
+ * chosen by sortOrder. Only active goals are listed by default, and only archived ones when
+ * archived is true. The statement is walked twice. The first pass collects goal ids into a map of
+ * empty lists, and GoalDaoImpl.fetchRelationshipTransaction fills them in one batched query. After
+ * a reset, the second pass builds one GoalWithTransactions per row. The list keeps the order the
+ * database returned and is empty when no goal matches.
  */
 package app.goal.dao
 
@@ -20,18 +21,28 @@
 class GoalQuery(
     val sortOrder: Int,
     val dao: GoalDaoImpl,
-    val kind: Int
+    val kind: Int,
+    // false lists the active goals, true lists the archived ones; the two are never mixed.
+    val archived: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return (p1 as SQLiteConnection).let { _connection ->
-            // The kind selects the column that the non-archived goals are ordered by.
-            val _sql: String = when (kind) {
-                // kind 0 orders by targetAmount, 1 by title, and any other value by priority; rows
-                // whose archived is nonzero are never returned.
-                0 -> "SELECT * FROM saving_goal WHERE archived = 0 ORDER BY CASE WHEN ? = 1 THEN targetAmount END ASC, CASE WHEN ? = 2 THEN targetAmount END DESC "
-                1 -> "SELECT * FROM saving_goal WHERE archived = 0 ORDER BY CASE WHEN ? = 1 THEN title END ASC, CASE WHEN ? = 2 THEN title END DESC "
-                else -> "SELECT * FROM saving_goal WHERE archived = 0 ORDER BY CASE WHEN ? = 1 THEN priority END ASC, CASE WHEN ? = 2 THEN priority END DESC "
+            // Any nonzero archived counts as archived, as in the row mapping below, so a goal
+            // belongs to exactly one of the two listings.
+            val _filter: String = if (archived) {
+                "archived != 0"
+            } else {
+                "archived = 0"
             }
+            // The kind selects the column that the goals are ordered by: 0 is targetAmount, 1 is
+            // title, and any other value is priority.
+            val _column: String = when (kind) {
+                0 -> "targetAmount"
+                1 -> "title"
+                else -> "priority"
+            }
+            // Only the fixed names above are inserted into the text; sortOrder is bound below.
+            val _sql: String = "SELECT * FROM saving_goal WHERE $_filter ORDER BY CASE WHEN ? = 1 THEN $_column END ASC, CASE WHEN ? = 2 THEN $_column END DESC "
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -100,7 +111,7 @@
                     val _tmp_2: Int
                     _tmp_2 = _stmt.getLong(_columnIndexOfReminder).toInt()
                     // Nonzero means true, e.g. 1 or 2 give true; archived is decoded the same way,
-                    // though the WHERE clause only lets 0 through.
+                    // which matches how the WHERE clause tells active and archived goals apart.
                     _tmpReminder = _tmp_2 != 0
                     val _tmpGoalIconId: String?
                     if (_stmt.isNull(_columnIndexOfGoalIconId)) {
